Numeric inspection items misbehave in two situations. When an item has no upper or lower limit configured, the missing limit counts as zero, so a perfectly good reading can be rejected at submit or mark the order as needing a follow-up order. When the typed reading is not a complete number, such as a lone minus sign, the check throws, and saving a draft fails with it. A limit that is not configured should not restrict the reading, and an incomplete reading should simply count as unfinished while the draft is still saved.

The numeric branch of `checkIsOver`, for operateType 5, has two faults that come from the same few expressions. It converts the reading with `toDouble()`, and it replaces each absent limit with `0.0`. The first is unsafe for text the user is still typing, and the second gives a missing limit a meaning it does not have.

I start with the limits. All four comparisons have the form `item.thresholdUpper?.toDouble() ?: 0.0`, so the code clearly expects that a limit can be null. Zero is a poor substitute, because it is a real point on the scale. With no `thresholdUpper`, every positive reading is above the threshold, and with no `thresholdLower`, every negative reading is below it. Either case sets `vm.isNeedCreateOrder` and turns `isOver` false, so the user cannot get past the check with a truthful answer.

Take an item with no limits at all and a reading of "72.5". Today 72.5 is greater than 0.0, so the first comparison succeeds, the order is marked as needing a follow-up order, and the item fails. With the new rule neither threshold applies and neither normal limit applies, so the reading is copied into `defaultValue` and the flag passed in comes back unchanged. A cold store shows the other direction: with `thresholdUpper` "-10", no lower threshold and a reading of "-18", the upper comparison is fine, but -18 is less than 0.0 and the item fails today. It should pass the threshold check.

The normal range has the same fault with a milder result. If both thresholds are set but `normalUpper` is null, a positive reading inside the thresholds is accepted, yet it still sets `vm.isNeedCreateOrder` and skips the copy into `defaultValue`. The view model probably uses that flag to raise another order on submit, so the cost would be unnecessary work for someone.

The second fault is the conversion of the reading. The only guard is `isNullOrEmpty()`, so "-" reaches `toDouble()` and throws a `NumberFormatException`. On submit that is bad enough, but `tempSaveOrder` calls `checkIsOver` before it writes the draft. The exception therefore arrives before `FMCacheManager.saveToFile`, and everything else the user has filled in misses the cache too. Whether the input field lets such text through depends on its input type, which I still have to check, but the check should not rely on that.

For the reading I use `toDoubleOrNull()` and treat null as unfinished. That covers an absent answer, an empty one and a malformed one with a single rule, and the first two already fail the item today. I leave `actualValue` untouched in that case, so the draft keeps exactly what was typed and the user can finish it later. Catching the exception around the draft save would be the wrong place: submit would still throw, and the items after the bad one would not have their values prepared for the draft.

For the limits, I considered replacing `0.0` with positive and negative infinity as the fallback. It would work, but each of the four expressions would need the correct sign, and a slip there would be easy to miss. Two small predicates, `isAboveLimit` and `isBelowLimit`, accept a nullable limit and return false when it is null. This states the rule directly, and the same rule then serves the threshold range and the normal range. They need no fragment state, so they fit in the companion object as private functions.

The branch itself is nested four levels deep, so I move its logic into `checkReading`, with the same shape as `checkPhotoAdded`: it takes the current flag and the item, and it can only turn the flag false. That property matters, because `isOver` is accumulated over the whole list. Returning plain true for a good reading would erase a failure from an earlier item or from a missing required photo on the same item, so the good path has to return the flag it was given.

The comparisons stay strict, so a reading exactly equal to a limit is still inside the range. I also keep the order in which limits are converted, upper before lower, and `||` stops after the first hit as the present `else if` chain does. A limit that is present but is not numeric still goes through `toDouble()` and throws as it does now. That is faulty configuration rather than a missing limit or unfinished input, and silently ignoring it could let a dangerous reading through.

One detail I deliberately leave alone is `defaultValue` for a reading that is within the thresholds but outside the normal range. Today such a reading is accepted, sets `vm.isNeedCreateOrder` and is not copied. That may be intentional, and it has nothing to do with missing limits or malformed text, so the new code keeps it. Readings that exceed a configured threshold also still fail and still set the flag.

The comments need some care as well. The file header and the opening comment of `checkIsOver` should say how limits and unfinished readings are treated, since a null limit is easy to misread. The comment in `tempSaveOrder` should say that an incomplete reading does not stop the save, because the draft path ignores the result of the check and depends on it returning normally. On a failed submit, `setShowAlert(true)` probably highlights incomplete items, but I should check whether it also marks one whose text is present and malformed.

Tests should pin down a type 5 item with no limits and reading "72.5", which passes and leaves `isNeedCreateOrder` false, and the "-18" case with only an upper threshold of "-10". With thresholds "0" and "100", a reading of "100" passes the threshold check and "100.1" fails it. Finally, a draft that contains the reading "-" must be written with that text intact, and submitting the same list must be refused without an exception. A failing item placed before a good reading should still make the whole check fail.

@@ -5,7 +5,8 @@
  * the list is then built with a header row and an optional submit row. Submitting runs
  * checkIsOver, which checks every item and rewrites its values, then either shows an expiry dialog
  * or passes the list to vm.realSubmit. Drafts reuse checkIsOver and are written to the cache on a
- * temp-save event or when the view is destroyed while still editable.
+ * temp-save event or when the view is destroyed while still editable. Numeric readings are compared
+ * only with the limits their item defines, and a reading that is not a number counts as unfinished.
  */
 package com.taldabex.property.fm.fragment
 
@@ -143,7 +144,8 @@
     private fun checkIsOver(standardList: List<Standard>): Boolean {
         // Returns true only when every item passes. Each item is changed as it is checked.
         // operateType must parse as an Int or toInt throws, and types other than 1 to 6 and 9 are
-        // skipped.
+        // skipped. The text of a numeric reading may be incomplete, because drafts are checked here
+        // too; that fails the item and does not throw.
         var isOver = true
         vm.isNeedCreateOrder = false
         for (item in standardList) {
@@ -191,27 +193,7 @@
                 5 -> {
                     isOver = checkPhotoAdded(isOver, item)
 
-                    if (!item.actualValue.isNullOrEmpty()) {
-                        val actualValue = item.actualValue?.toDouble()!!
-
-                        // 超出阈值：需建单，且视为未完成
-                        if (actualValue > (item.thresholdUpper?.toDouble() ?: 0.0)) {
-                            vm.isNeedCreateOrder = true
-                            isOver = false
-                        } else if (actualValue < (item.thresholdLower?.toDouble() ?: 0.0)) {
-                            vm.isNeedCreateOrder = true
-                            isOver = false
-                        } else {
-                            // 超出常规范围：需建单
-                            if (actualValue > (item.normalUpper?.toDouble() ?: 0.0)) {
-                                vm.isNeedCreateOrder = true
-                            } else if (actualValue < (item.normalLower?.toDouble() ?: 0.0)) {
-                                vm.isNeedCreateOrder = true
-                            } else {
-                                item.defaultValue = item.actualValue
-                            }
-                        }
-                    } else isOver = false
+                    isOver = checkReading(isOver, item)
                 }
 
                 6 -> {
@@ -244,6 +226,32 @@
         }
 
         return tempIsOver
+    }
+
+    // 数值项校验
+    private fun checkReading(isOver: Boolean, item: Standard): Boolean {
+        // Like checkPhotoAdded, this can only turn the flag false. A missing, empty or half-typed
+        // reading (for example "-") is unfinished; actualValue keeps the text as typed.
+        val reading = item.actualValue?.toDoubleOrNull() ?: return false
+
+        // 超出阈值：需建单，且视为未完成
+        if (isAboveLimit(reading, item.thresholdUpper?.toDouble())
+            || isBelowLimit(reading, item.thresholdLower?.toDouble())
+        ) {
+            vm.isNeedCreateOrder = true
+            return false
+        }
+
+        // 超出常规范围：需建单
+        if (isAboveLimit(reading, item.normalUpper?.toDouble())
+            || isBelowLimit(reading, item.normalLower?.toDouble())
+        ) {
+            vm.isNeedCreateOrder = true
+        } else {
+            item.defaultValue = item.actualValue
+        }
+
+        return isOver
     }
 
     fun onSubmitClick(standardList: ArrayList<Standard>) {
@@ -281,7 +289,8 @@
             if (it.standardList != null) {
                 // Called for its side effects only: it copies actualValue into defaultValue and
                 // marks option types, so the draft is saved with them. It can also change
-                // vm.isNeedCreateOrder.
+                // vm.isNeedCreateOrder. A numeric reading that is still incomplete does not stop
+                // the save; it stays in actualValue as typed.
                 checkIsOver(it.standardList!!)
 
                 FMCacheManager.saveToFile(FMCacheManager.FM_CACHE_PLAN_EXECUTE_TEMPORARY, it.id, JSON.toJSONString(it))
@@ -305,6 +314,14 @@
 
             return fragment
         }
+
+        // A null limit means that the item does not define one, so it never restricts the reading.
+        // A reading equal to a limit is still within it.
+        private fun isAboveLimit(reading: Double, upper: Double?): Boolean =
+            upper != null && reading > upper
+
+        private fun isBelowLimit(reading: Double, lower: Double?): Boolean =
+            lower != null && reading < lower
     }
 
 }
